The camera screen tests wait on background work, but a wait that runs out of time just carries on. The failure then shows up later, in some unrelated check, or costs ten silent seconds. A timed-out wait should fail on the spot and say what it was waiting for, and a test should be able to allow more time when the behaviour needs it. The ten-second shutter delay is only checked for its icon, so please cover its whole countdown. Also check that the video timer counts every second and stays cleared once stopped.

The helper at the centre of this is `settle`. It loops while `done()` is false and the real clock is below `end`, idling the main looper and sleeping 10 ms each round. When the clock passes `end` the loop simply ends and the function returns normally, so the caller can't tell a condition that was met from one that never was.

The signed-in test shows the cost best. It waits for `AppSettings.isLogin()` and then goes straight on to empty `center_info` and call `launch()`. If the login never lands, the present code spends ten seconds there, launches a screen that isn't signed in, spends probably another ten seconds on the nickname, and only then fails on the nickname's prefix. That failure points at the nickname, while the cause is the login two steps earlier.

The second limit is the fixed `10_000`. The delay popup offers `tv_delay_10`, and the delay test picks it, but it only looks at the icon. The one countdown that actually runs is the three-second one. A ten-second countdown can't fit reliably inside a ten-second wait: its last tick arrives at about the same moment the wait gives up. So the longest delay isn't followed to its shot, and with the helper as it stands it couldn't be.

I give `settle` a required description and an optional number of seconds that defaults to 10. The limit for existing waits stays the same, and every call has to say what it is waiting for. On timeout it calls `fail`, which the file already gets from `org.junit.Assert.*`. Returning a Boolean for each caller to assert on would also work, but it is easy to ignore, and that is exactly the weakness I'm trying to remove.

Concretely, if the login never happens, today the first wait returns after about ten seconds and the test continues. With the new lines the same wait ends with "Gave up after 10 s waiting for the login to be stored". If the condition is already true on the first poll, both forms return at once without sleeping, so a passing test doesn't get slower.

Once a timeout is fatal, `shoot` needs a closer look. It dispatches the picture and only afterwards reads `photoPath` into `before`. That works as long as the dispatch merely posts its work, which it probably does. If the path were ever set during the dispatch, `before` would already hold the new path, the condition `photoPath != before` could never become true, and the wait would run its full length. Today that costs ten quiet seconds; from now on it would be a false failure. Reading `before` ahead of the dispatch removes that dependency on order.

The delay test has a related soft spot: a bare `Thread.sleep(300)` followed by `idle()`, resting on the guess that the timer thread has posted its first text by then. On a slow machine 300 ms may not be enough, and on a fast one it is wasted. I wait for the countdown to read "3" instead and keep the existing assertion on that text, along with the one that only one shot exists so far.

In the same test the final wait asks for `shots.size == 2`. With a fatal timeout, a third shot would make that condition impossible and the message would hide the real count. I wait for at least two shots and a closed dialog, then leave `assertEquals(2 to false, ...)` to judge the exact number. Three shots would then fail at once as 3 against 2, so nothing is loosened.

For the new cases I need to know which values a view went through, not just where it ended up. A small `changes` helper sits on top of `settle`: on each poll it reads the text, keeps it if it is non-empty and differs from the last one kept, and then evaluates the stop condition. Recording before the stop check matters, because the value that ends the wait then belongs to the list. Polling roughly every 10 ms against numbers that change once a second should miss none of them, short of a stall of about a second.

The ten-second case picks `tv_delay_10`, taps the shutter, waits for "10" and checks that no shot exists yet. It then follows the numbers for up to 20 seconds until a shot is scheduled and the dialog is closed. For texts 10, 9, 8 and so on down to 1, the list has to equal `10 downTo 1`. A skip from 7 to 5 breaks the equality, and stopping at 4 breaks the check that the last number is at most 1. I accept either 1 or 0 as the last number, since whether a zero appears briefly before the dialog closes is a detail I don't want to freeze.

Of the timer's text, the video test currently pins only the first value, "00:01", and that the second tap clears it. A timer stuck on its first value would pass that check. The new case follows the text up to "00:03" and expects exactly "00:01", "00:02", "00:03". Selecting the video device is the same handful of steps in both tests, so it moves into `startVideo`, which returns the timer view. The existing test keeps its own assertions on that view.

Stopping needs the opposite sort of wait. Straight after the tap the text is empty even if the timer thread is still alive and about to write again. `linger` lets a given stretch of real time pass while idling the looper; 1500 ms covers at least one further tick of a one-second timer. After that the timer must still be invisible and empty. The same pause after the countdown shows that no second shot follows and the dialog stays closed.

I keep these pauses on real time and don't push the looper clock forward. The existing waits already rely on the clock passing between sleeps, which suggests that both the countdown and the video timer tick on their own threads, so `idle(10_000)` probably wouldn't move them at all. The price is a suite that runs longer: a little over eleven seconds for the long countdown, and around five for the video case. For the longest delay the screen offers, that seems fair.

Everything here stays private to this test class, so no other code has to follow. Every call to `settle` has to carry a description now, which the compiler enforces, and the comment saying that a timeout simply returns must change with it. What the tests pin down is the message-bearing failure, the full ten-step countdown with exactly one shot at its end, and a video timer that advances each second and stays quiet after it is stopped.

@@ -120,10 +120,39 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Polls done() for up to ten seconds of real time, idling between 10 ms sleeps, so work
-     * finished on background threads can land. On timeout it simply returns.
-     */
-    private fun settle(done: () -> Boolean) { val end = System.currentTimeMillis() + 10_000; while (!done() && System.currentTimeMillis() < end) idle().also { Thread.sleep(10) } }
+     * Polls done() for up to the given seconds of real time, idling between 10 ms sleeps, so work
+     * finished on background threads can land. On timeout the test fails, naming what it waited
+     * for.
+     */
+    private fun settle(what: String, seconds: Int = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after $seconds s waiting for $what")
+            idle()
+            Thread.sleep(10)
+        }
+    }
+    /**
+     * Waits like settle and returns every non-empty text now() went through on the way, each once
+     * in a row. The text is read before done(), so the one that ends the wait is included.
+     */
+    private fun changes(what: String, seconds: Int = 10, now: () -> String?, done: () -> Boolean): List<String> {
+        val seen = mutableListOf<String>()
+        settle(what, seconds) {
+            val text = now()
+            if (!text.isNullOrEmpty() && text != seen.lastOrNull()) seen += text
+            done()
+        }
+        return seen
+    }
+    /**
+     * Lets ms of real time pass while idling, so a background timer that should have stopped gets
+     * the chance to show that it has not.
+     */
+    private fun linger(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) idle().also { Thread.sleep(10) }
+    }
 
     /** From the launcher: the guide's enter button opens the camera screen. */
     private fun launch(quiet: Boolean = true, granted: Boolean = true): MainActivity {
@@ -150,6 +179,8 @@
      * Content view of the last popup shown; the delay, brightness and zoom controls each open one.
      */
     private val popup get() = shadowOf(app).latestPopupWindow.contentView
+    /** Text of the countdown dialog, or null while the latest dialog is not a countdown. */
+    private fun countdown() = dialog?.findViewById<TextView>(R.id.countdown_text)?.text?.toString()
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun Activity.res(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     /**
@@ -173,16 +204,32 @@
         return dialog.findViewById<RecyclerView>(R.id.device_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
 
+    /** Opens the delay popup and taps one of its choices. */
+    private fun MainActivity.pickDelay(choice: Int) {
+        click(R.id.iv_delay)
+        popup.findViewById<View>(choice).performClick()
+    }
+
+    /** Makes row 0 a video device, picks it and taps the shutter. Returns the timer's view. */
+    private fun MainActivity.startVideo(): TextView {
+        val list = devices()
+        (list.adapter as DeviceItemAdapter).getItem(0).isVideo = true
+        list.getChildAt(0).performClick()
+        click(R.id.iv_camera)
+        return findViewById(R.id.tv_timer)
+    }
+
     /** CameraView's own dispatch of a taken picture, as its engine makes it. */
     private fun MainActivity.shoot() {
+        // Read ahead of the dispatch, so the change is seen however early it comes.
+        val before = photoPath
         // Builds a picture result holding three known bytes and sends it through the engine
         // callback, the same path a real capture takes.
         val result = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply { data = byteArrayOf(1, 2, 3) }
         (CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(camera) as CameraEngine.Callback).dispatchOnPictureTaken(result)
         // photoPath changes once the file is written, so settle waits for that rather than a fixed
         // time.
-        val before = photoPath
-        settle { photoPath != before }
+        settle("the taken picture to be written") { photoPath != before }
     }
 
     @Test
@@ -341,8 +388,7 @@
         // Each choice closes the popup and swaps the delay icon. The no-delay choice is followed
         // by a shutter tap that shoots at once.
         for ((choice, icon) in listOf(R.id.tv_delay_10 to R.drawable.icon_delay_10, R.id.tv_delay_0 to R.drawable.icon_delay, R.id.tv_delay_3 to R.drawable.icon_delay_3)) {
-            main.click(R.id.iv_delay)
-            popup.findViewById<View>(choice).performClick()
+            main.pickDelay(choice)
             assertFalse(shadowOf(app).latestPopupWindow.isShowing)
             assertEquals(icon, main.res(R.id.iv_delay))
             if (choice == R.id.tv_delay_0) main.click(R.id.iv_camera)
@@ -351,14 +397,33 @@
         assertEquals(1 to null, shots.size to dialog)
         idle(1000)
         main.click(R.id.iv_camera)
-        Thread.sleep(300) // the countdown's timer thread has posted its first text
-        idle()
+        // The countdown's timer thread posts its first text a moment after the tap.
+        settle("the countdown to open at 3") { countdown() == "3" }
         // The three-second delay opens a countdown dialog starting at 3, before any new shot.
-        assertEquals("3", dialog.findViewById<TextView>(R.id.countdown_text).text.toString())
+        assertEquals("3", countdown())
         assertEquals(1, shots.size)
         // When the countdown ends, the second shot is scheduled and the dialog closes.
-        settle { shots.size == 2 && !dialog.isShowing }
+        settle("the three-second countdown to shoot and close") { shots.size >= 2 && !dialog.isShowing }
         assertEquals(2 to false, shots.size to dialog.isShowing)
+    }
+
+    @Test
+    fun theTenSecondDelayCountsDownOneByOneAndShootsOnce() {
+        val main = launch()
+        main.pickDelay(R.id.tv_delay_10)
+        main.click(R.id.iv_camera)
+        settle("the countdown to open at 10") { countdown() == "10" }
+        assertTrue(shots.isEmpty())
+        // The countdown runs on real time, so it needs more than the usual ten seconds.
+        val numbers = changes("the ten-second countdown to shoot and close", 20, { countdown() }) {
+            shots.isNotEmpty() && !dialog.isShowing
+        }.map { it.toInt() }
+        // No number is skipped or repeated. Whether a final 0 flashes up is left open.
+        assertEquals((10 downTo numbers.last()).toList(), numbers)
+        assertTrue("ended at ${numbers.last()}", numbers.last() <= 1)
+        // Nothing keeps ticking afterwards: one shot, and the dialog stays closed.
+        linger(1500)
+        assertEquals(1 to false, shots.size to dialog.isShowing)
     }
 
     @Test
@@ -416,14 +481,23 @@
     }
 
     @Test
+    fun theVideoTimerCountsEverySecondAndStaysClearedOnceStopped() {
+        val main = launch()
+        val timer = main.startVideo()
+        val texts = changes("the video timer to reach 00:03", now = { timer.text.toString() }) { timer.text.toString() == "00:03" }
+        assertEquals(listOf("00:01", "00:02", "00:03"), texts)
+        idle(1000)
+        main.click(R.id.iv_camera)
+        // A timer that was only hidden would write its next second within this time.
+        linger(1500)
+        assertEquals(View.INVISIBLE to "", timer.visibility to timer.text.toString())
+    }
+
+    @Test
     fun aVideoDeviceMakesTheShutterStartAndStopTheTimer() {
         val main = launch()
-        val list = main.devices()
-        (list.adapter as DeviceItemAdapter).getItem(0).isVideo = true
-        list.getChildAt(0).performClick()
-        main.click(R.id.iv_camera)
-        val timer = main.findViewById<TextView>(R.id.tv_timer)
-        settle { timer.text.isNotEmpty() }
+        val timer = main.startVideo()
+        settle("the video timer to show its first second") { timer.text.isNotEmpty() }
         // One second after the first tap, the timer is visible and shows 00:01.
         assertEquals(View.VISIBLE to "00:01", timer.visibility to timer.text)
         idle(1000)
@@ -534,12 +608,12 @@
             // Logs in through the WeChat code path against a local server before launch, so the
             // screen starts signed in.
             LoginActivityViewModel().weChatLogin("wx-code")
-            settle { AppSettings.isLogin() }
+            settle("the login to be stored") { AppSettings.isLogin() }
             // The stored info is emptied before launch, so the nickname awaited below comes from
             // what launch fetches.
             MMKVUtil.save("center_info", "")
             launch()
-            settle { AppSettings.getUserNickname().isNotEmpty() }
+            settle("the nickname to be fetched") { AppSettings.getUserNickname().isNotEmpty() }
             assertTrue(AppSettings.getUserNickname().startsWith("微信用户"))
         } finally {
             server.stop()
